When a banner impression comes in, the network hands us its revenue, but only the internal AdEvents report ever sees it. The app's BannerCallback just gets a bare onAdDisplayed. Apps that feed their own analytics or tune placements by earnings have no way to learn what a banner made.

We want two things. First, an optional way for the app to be told each impression's revenue along with the placement, network and creative. Second, a way to read and reset a running total and impression count per banner. Unknown or negative revenue values must not distort the total.

Today the impression overload of `track` in `eventListener` is the only place where a paid banner impression becomes visible. That is the nine-argument one ending in `revenue`. It logs, sets `status` to "Ad has already shown", calls `listener.onAdDisplayed()` if an app listener is set, and hands everything to `AdEvents.trackAdImpression` under the banner's own `adUnitId`. The `revenue` double stops there. `onAdDisplayed` carries no arguments, so an app using this class has no route to the money a banner earned, nor to which network or creative earned it.

`networkName` and `creativeId` are saved on the instance by the load overload, but only so that `showAd` can pass them to `AdEvents.trackAdShowing`. Nothing keeps a tally either. An app wanting to know what a placement made in a session would have to rebuild it from its own back end, if it has one.

What I want is an optional listener, separate from `BannerCallback`, that is told once per impression. It gets the ad unit, placement, network name, creative id, the impression's revenue and the running total after it. I also want simple per-instance accessors for the total and for the number of impressions, plus a reset for apps that count per session.

I keep this apart from `BannerCallback` on purpose. That interface is implemented elsewhere in the program, at least by the banner controller that calls `setListener(this)`. Adding a method to it, or changing the signature of `onAdDisplayed`, would break every implementer. A new nested interface with its own setter leaves those callers exactly as they are. Apps that do not care about revenue never touch it, and `revenueListener` stays null, mirroring how `listener` is already treated as optional and checked before every call.

I considered hooking the ten-argument overload instead, the one that forwards `revenue` and `shownMillis` to `EventLogger.logEventWithRevenue`. That path is a revenue log rather than the impression itself. It is probably emitted for the same impression at a different moment, so feeding the total from both would count one impression twice. Only the impression overload updates the tally and notifies the new listener. I am writing that into the comment that explains how the overloads are told apart, so the next reader does not wire the other one in.

For the ad unit passed to the new listener I use `BannerAd.this.adUnitId`, not the `adUnit` argument. The impression and click reports already do this, as the existing comment says. Giving the app the same identifier that AdEvents receives keeps the two views of an impression consistent.

Some mediation networks report a negative value, or something that is not a number, when revenue is unknown. A plain sum would then go wrong: one -1.0 would cancel real earnings, and a NaN would poison the total for good. The condition `revenue >= 0` handles both, because any comparison with NaN is false. Such an impression still increments `impressionCount`, since it did happen, but adds nothing to `totalRevenue`. The listener receives the raw value, so the app can tell that revenue was unknown, along with the unchanged total. I document that on the interface parameter.

Here is an example. The first impression reports 0.0012 and the second reports -1.0. Under the present lines the app sees two `onAdDisplayed` calls and nothing else. Under the new lines, the first impression leaves `impressionCount` at 1 and `totalRevenue` at 0.0012, and the listener gets (adUnitId, placement, network, creative, 0.0012, 0.0012). The second leaves the count at 2 and the total at 0.0012, and the listener gets revenue -1.0 with total 0.0012. If the second had reported 0.0008 instead, the total would read 0.0020, up to ordinary floating-point rounding.

Ordering inside the impression overload matters a little. I bump the counters after `onAdDisplayed` and before the AdEvents report, then call the revenue listener. That way a revenue listener reading `getTotalRevenue()` or `getImpressionCount()` during its callback sees values that already include the current impression. `onAdDisplayed` itself still runs first, as before. `status`, the log line and the AdEvents call are untouched, so nothing the program already reports changes.

The counters are plain fields with no synchronisation. Network callbacks for banners are probably delivered on the main thread, where the app would also read them, so this matches how `status`, `networkName` and `creativeId` are already handled. If a subclass ever dispatches callbacks from a background thread, that has to be checked, but I see no reason to add locking the rest of the class does not use. `resetRevenue` zeroes both counters together. It does not clear the listener, because resetting a tally and unsubscribing are separate intents. Setting the listener to null stops the calls but keeps counting.

Besides the fields, the setter, the accessors, the reset and the nested interface, I am updating the file's header comment. It lists what the track methods do, and it would otherwise be incomplete about where impression revenue goes. Subclasses need nothing new: they already reach the impression overload through `eventListener`. `createBanner`, `showAd`, `requestAd` and `reportStatus` behave exactly as before. No protocol or stored format changes, since AdEvents still receives the same arguments.

A test should drive `eventListener`'s impression overload directly on a small concrete subclass. It should check that the count rises on every call while the total rises only for non-negative values, and that NaN and negative revenue leave the total unchanged. It should check that the listener receives the banner's own `adUnitId` even when a different `adUnit` is passed, and that the totals it sees already include the current impression. It should check that `resetRevenue` brings both accessors back to zero while the listener keeps firing. Finally, it should confirm that calling the ten-argument revenue-log overload leaves both counters alone.

@@ -3,6 +3,8 @@
  * showAd through super, which stamp load time, status and placement and send AdEvents reports.
  * Network callbacks call the overloaded track methods of eventListener, which update networkName,
  * creativeId and status, notify the app's BannerCallback and report to AdEvents or EventLogger.
+ * Impressions also add their revenue to a running total and, when one is set, pass it to the app's
+ * RevenueListener.
  * createBanner picks the network-specific subclass.
  */
 package ads.banner;
@@ -35,9 +37,23 @@
      */
     protected boolean adaptive = true;
     /**
+     * May be null; told about the revenue of every impression this banner reports.
+     */
+    @Nullable
+    private RevenueListener revenueListener;
+    /**
+     * Sum of the non-negative impression revenue reported since creation or the last resetRevenue.
+     */
+    private double totalRevenue;
+    /**
+     * Impressions reported since creation or the last resetRevenue, whatever their revenue.
+     */
+    private int impressionCount;
+    /**
      * The track overloads are told apart by their parameter lists: four arguments report a
      * failure, eight a click, nine ending in revenue an impression, nine ending in elapsed time an
-     * error count, ten a load, and eleven a revenue log.
+     * error count, ten a load, and eleven a revenue log. Only the impression overload adds to the
+     * revenue total; the revenue log does not, so one impression is not counted twice.
      */
     protected BannerExpandListener eventListener = new BannerExpandListener() {
         @Override
@@ -88,6 +104,15 @@
             BannerAd.this.status = "Ad has already shown";
             if (BannerAd.this.listener != null) {
                 BannerAd.this.listener.onAdDisplayed();
+            }
+            // Networks may report a negative or NaN revenue when the value is unknown; such an
+            // impression is still counted but adds nothing to the total.
+            BannerAd.this.impressionCount++;
+            if (revenue >= 0) {
+                BannerAd.this.totalRevenue += revenue;
+            }
+            if (BannerAd.this.revenueListener != null) {
+                BannerAd.this.revenueListener.onAdRevenue(BannerAd.this.adUnitId, placement, networkName, creativeId, revenue, BannerAd.this.totalRevenue);
             }
             // Like the click report, this uses the banner's own adUnitId rather than the adUnit
             // argument.
@@ -165,6 +190,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each impression's revenue; pass null to stop the calls. The
+     * running total keeps counting either way.
+     */
+    public void setRevenueListener(@Nullable RevenueListener revenueListener) {
+        this.revenueListener = revenueListener;
+    }
+
+    /**
+     * Returns the sum of the non-negative revenue of the impressions counted by getImpressionCount.
+     */
+    public double getTotalRevenue() {
+        return this.totalRevenue;
+    }
+
+    /**
+     * Returns how many impressions this banner has reported since creation or the last
+     * resetRevenue, including those whose revenue was unknown.
+     */
+    public int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * Starts the running total and impression count again from zero, for example at the start of
+     * a new session. The revenue listener stays set.
+     */
+    public void resetRevenue() {
+        this.totalRevenue = 0;
+        this.impressionCount = 0;
+    }
+
     public void setAdaptive(boolean adaptive) {
         // Read when a subclass builds its next view, not by one already loaded.
         this.adaptive = adaptive;
@@ -185,4 +242,17 @@
 
         AdEvents.trackAdShowing("banner", this.adUnitId, placement, this.networkName, this.creativeId);
     }
+
+    /**
+     * Told once per banner impression, after the app's BannerCallback has heard onAdDisplayed.
+     */
+    public interface RevenueListener {
+        /**
+         * @param adUnitId     this banner's own ad unit, as sent to AdEvents
+         * @param revenue      the impression's revenue as the network reported it, which may be
+         *                     negative or NaN when unknown
+         * @param totalRevenue the running total including this impression
+         */
+        void onAdRevenue(String adUnitId, @Nullable String placement, @Nullable String networkName, @Nullable String creativeId, double revenue, double totalRevenue);
+    }
 }
